Editing a note from its card has rough edges. Clearing the text and saving leaves an empty card on screen and keeps an empty entry in the saved notes; the user has to go back and delete it as a separate step. Saving without changing anything still rewrites the preference and triggers a backup. The save also relies on the row position taken when the edit button was tapped, which can be invalid and crash the list. Saving should update the right card, delete the note when it is cleared, and do nothing when the text is unchanged.

Today `showEditDialog` reads the stored text for the key built from book, chapter and verse and fills an `EditText` with it. The save handler then writes whatever is in that field back under the same key, commits, calls `dataChanged`, and updates `notes.get(position)`, where `position` is whatever `holder.getAdapterPosition()` returned when the edit button was tapped. The handler makes no distinction between a real change, no change, and an emptied field.

The most visible gap is clearing a note. Suppose book 1, chapter 3, verse 16 has the note "Amor" under "anotacoes_1_3_16". If the user erases the text and saves, the current lines put "" under that key, set `old.note` to "", and rebind the row. The card stays, now with an empty body, and the copy and share buttons on it carry an empty string. The preference key also stays. Whatever builds the notes list probably enumerates these keys, so the blank card is likely to come back the next time the list loads. To get rid of it the user has to open the same card again and use the delete button. Most users would expect that clearing a note and saving removes it.

The second gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a position at that moment, for example during a pending layout pass right after a change. With -1 the save handler still writes the preference and only then calls `notes.get(-1)`, which throws. The saved text survives, but the app crashes. Position is also the wrong identity. A row is identified by its verse, and the key already encodes that verse. I want the save to find the row by matching book, chapter and verse. I will try the passed position first, because it is usually right and costs nothing to check, and fall back to scanning the list. If no row matches, the preference is still updated and the list is left alone.

The third, smaller point is that an unchanged save still commits and calls `mBackupManager.dataChanged()`. That schedules a backup for nothing. Comparing the edited text with the text read when the dialog opened is enough to skip it.

There is also an awkwardness in how the handlers reach their state. The cancel lambda reads the field `dialog`, and the save lambda reads both `dialog` and `editor`; every call to `showEditDialog` overwrites these fields. In normal use only one dialog is open at a time, but the handlers of one dialog should not depend on which dialog was opened last. I will keep the fields, since they are package-visible and another class in the package might read them. Each call will still assign them. The handlers, though, will capture final locals for the dialog and the text field. The field comments that say the save handler reads the field, and that the handlers close "whichever one is current", become false, so I will rewrite them.

For deleting a cleared note I considered sending it through the existing delete path, `DeleteClickListener` and `ConfirmDeleteListener`. That path is built around a confirmation dialog and a holder, and here the user has already made their intent explicit by clearing the text. It is simpler and clearer to do the same three steps directly in the save handler: remove the key through the shared `prefsEditor`, commit, and call `dataChanged`. Then drop the row from `notes` and notify the adapter. This follows the convention the class comment describes, with one editor, a commit after each group of writes, and then a backup notification. I will test for blankness with `trim().isEmpty()`, so a note reduced to spaces or line breaks also counts as cleared. Keeping a whitespace-only card has no value to the user.

After `notifyItemRemoved(index)` I also call `notifyItemRangeChanged(index, notes.size() - index)`. The rows below shift up, and their click handlers capture their holder, but the edit button's position hint comes from `getAdapterPosition()` at click time anyway. The range change simply makes the following rows rebind. That keeps the `zerou` visibility branch in `onBindViewHolder` consistent, since it depends on `getItemCount()`. If the removed row was the last one, `notes.size() - index` is 0, and notifying an empty range is harmless.

For the lookup I add two private helpers. `findNotePosition` takes book, chapter, verse and the hint, and returns either a valid index or `RecyclerView.NO_POSITION`. `isNoteAt` compares one item's `book`, `chapter` and `verse` with the requested coordinates. The edit button already tags `item.book`, `item.chapter` and `item.verse` and casts them back to `Integer`, and the delete tag concatenates the same fields. So these fields are numeric. Comparing them with the `int` parameters works whether they are declared as `int` or `Integer`, because the `int` side forces unboxing. The hint is range-checked before use, so -1 or a stale index past the end of the list falls through to the scan.

The method signature of `showEditDialog` stays as it is, including the unused `datetime` and `date` parameters. It is protected, and changing it gains nothing. `position` keeps its place and becomes a hint, and the javadoc says so. The call site in `onBindViewHolder` still passes `holder.getAdapterPosition()`. Only its comment changes, because it currently claims the save "lands on the row's current index", and that will no longer be how the row is chosen.

The key is now built once into a local `key` and used for the read, the write and the removal. The comment saying it must match the delete button's tag moves next to that local, since that is where the coupling lives. The stored format does not change. Notes are still plain strings under "anotacoes_<book>_<chapter>_<verse>", so existing saved data and backups are unaffected.

Walking the example through the new lines: with "Amor" stored and the field cleared, the handler closes the dialog, sees that "" differs from "Amor", finds the row for 1/3/16, removes "anotacoes_1_3_16", commits, notifies the backup manager, removes the item, and notifies the removal. If the user instead types "Amor de Deus", the key gets that string and the found row's `note` is updated and rebound, as before. If the user saves "Amor" untouched, the dialog closes and nothing is written or notified. If the position passed in is -1, the scan finds the row and no exception occurs.

One edge case remains. If the user clears the only note, the list becomes empty. Whether the screen then shows its empty-state placeholder depends on the caller, which builds the adapter with a `zerou` flag and calls `setNotes`. That is probably the same situation the existing delete confirmation already produces, so I will not try to recreate the placeholder from inside the adapter. The header comment of the class also states that edits update the list and notify the changed row. I will extend it to say that clearing a note deletes it and that the row is found by verse.

A test should pin down four things. Saving blank or whitespace-only text removes the preference key and shrinks the adapter by one. Saving unchanged text leaves the preferences untouched. Saving new text updates both the preference and the matching item's note. Passing a position of -1, or one past the end of the list, still updates the correct row and does not throw.

@@ -3,7 +3,9 @@
  * share, edit or delete each note. Notes live in the "Options" SharedPreferences under keys
  * "anotacoes_<book>_<chapter>_<verse>"; edits and deletions write through the shared prefsEditor,
  * commit, call BackupManager.dataChanged, then update the in-memory notes list and notify the
- * changed row. Each row's buttons carry the verse coordinates in view tags set while binding, and
+ * changed row. Saving an edit with blank text deletes the note and its row, and saving unchanged
+ * text writes nothing; the edited row is found again by its verse, not by a stored position.
+ * Each row's buttons carry the verse coordinates in view tags set while binding, and
  * the click handlers read them back. When zerou is set and exactly one note is listed, that row's
  * action buttons are hidden.
  */
@@ -44,8 +46,8 @@
 public class NotesAdapter2 extends RecyclerView.Adapter<NotesAdapter2.NoteViewHolder> {
 
     /**
-     * Backing list; ConfirmDeleteListener removes from it and showEditDialog updates it, both by
-     * adapter position.
+     * Backing list; ConfirmDeleteListener removes from it by adapter position, and showEditDialog
+     * updates or removes the row it finds by book, chapter and verse.
      */
     List<VerseItem> notes;
     String[] Lis;
@@ -56,7 +58,8 @@
     String versao;
     private SharedPreferences prefs;
     /**
-     * Text field of the most recently opened edit dialog, read by its save handler.
+     * Text field of the most recently opened edit dialog. The dialog's own handlers keep their own
+     * reference to it, so opening another dialog does not change what an earlier one saves.
      */
     EditText editor;
     public Context context;
@@ -70,8 +73,8 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * The currently shown edit dialog; each showEditDialog call replaces it, and the cancel and
-     * save handlers close whichever one is current.
+     * The most recently shown edit dialog; each showEditDialog call replaces it. The cancel and
+     * save handlers close the dialog they belong to, not whichever one is current.
      */
     AlertDialog dialog;
 
@@ -104,11 +107,16 @@
     }
 
     /**
-     * Opens a dialog prefilled with the note stored for book, chapter and verse; saving writes the
-     * text back to preferences and to the list item at position.
+     * Opens a dialog prefilled with the note stored for book, chapter and verse. Saving unchanged
+     * text only closes the dialog; saving blank text deletes the note and removes its row; any
+     * other text is written back to preferences and to the matching list item. position is only a
+     * hint: the row is looked up again by its verse when saving.
      */
     protected void showEditDialog(final String datetime, String date, final int book, final int chapter, final int vers, final View ve,final int  position) {
-         String text= prefs.getString("anotacoes_" + book + "_" + chapter + "_" + vers, "");
+        // This key must match the delete button's tag set in onBindViewHolder, so a later delete
+        // removes the same entry.
+        final String key = "anotacoes_" + book + "_" + chapter + "_" + vers;
+        final String text= prefs.getString(key, "");
 
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View textEntryView = factory.inflate(R.layout.share, (ViewGroup) ve.findViewById(R.id.layout_root));
@@ -124,34 +132,74 @@
         ImageView insta= (ImageView) textEntryView.findViewById(R.id.button6);
         insta.setVisibility(View.GONE);
         cancel.setVisibility(View.VISIBLE);
-         editor = (EditText) textEntryView.findViewById(R.id.sg_share);
-        editor.setText(text);
+        final EditText noteEditor = (EditText) textEntryView.findViewById(R.id.sg_share);
+        noteEditor.setText(text);
+        editor = noteEditor;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setView(textEntryView);
-        dialog = builder.create();
+        final AlertDialog noteDialog = builder.create();
+        dialog = noteDialog;
 
         cancel.setOnClickListener(v -> {
-            dialog.cancel();
-        });
-
-        // saves the edited note and refreshes the item
-          share.setOnClickListener (v -> {
-
-                  // This key must match the delete button's tag set in onBindViewHolder, so a
-                  // later delete removes the same entry.
-                  prefsEditor.putString("anotacoes_" + book + "_" + chapter + "_" + vers,  editor.getText().toString());
-                  prefsEditor.commit();
-                  mBackupManager.dataChanged();
-                dialog.cancel();
-                  VerseItem old = notes.get(position);
-                  old.note = editor.getText().toString();
-                  // Rebinds only that row so it shows the new note text.
-                  notifyItemChanged(position, old);
-
-      });
-         dialog.show();
-
+            noteDialog.cancel();
+        });
+
+        // saves the edited note and refreshes the item, or deletes it when cleared
+        share.setOnClickListener (v -> {
+            String edited = noteEditor.getText().toString();
+            noteDialog.cancel();
+            if (edited.equals(text)) {
+                // Nothing changed, so there is nothing to write or back up.
+                return;
+            }
+            int index = findNotePosition(book, chapter, vers, position);
+            if (edited.trim().isEmpty()) {
+                // A cleared note is deleted, like the delete button does, instead of leaving an
+                // empty card and an empty entry behind.
+                prefsEditor.remove(key);
+                prefsEditor.commit();
+                mBackupManager.dataChanged();
+                if (index != RecyclerView.NO_POSITION) {
+                    notes.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, notes.size() - index);
+                }
+                return;
+            }
+            prefsEditor.putString(key, edited);
+            prefsEditor.commit();
+            mBackupManager.dataChanged();
+            if (index != RecyclerView.NO_POSITION) {
+                VerseItem old = notes.get(index);
+                old.note = edited;
+                // Rebinds only that row so it shows the new note text.
+                notifyItemChanged(index, old);
+            }
+        });
+        noteDialog.show();
+
+    }
+
+    /**
+     * Returns the index of the row for book, chapter and verse, trying hint first, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findNotePosition(int book, int chapter, int vers, int hint) {
+        if (hint >= 0 && hint < notes.size() && isNoteAt(hint, book, chapter, vers)) {
+            return hint;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (isNoteAt(i, book, chapter, vers)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNoteAt(int index, int book, int chapter, int vers) {
+        VerseItem item = notes.get(index);
+        return item.book == book && item.chapter == chapter && item.verse == vers;
     }
 
     /**
@@ -221,8 +269,8 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position comes from the holder at click time, so the save lands on the row's
-                // current index.
+                // The holder's position is only a hint: it can be NO_POSITION during layout, so
+                // the save looks the row up again by book, chapter and verse.
                 showEditDialog(context.getString(R.string.nota),context.getString(R.string.editarpost),(Integer) v.getTag(R.string.livrobiblia),(Integer) v.getTag(R.string.cap),(Integer) v.getTag(R.string.ver),v,holder.getAdapterPosition());
 
             }
